The small-card grid on the device home page only lays out correctly when the grid has exactly six spans and the Bluetooth lock card takes half a row. The position hints given to each card come from arithmetic with a fixed six, and the lock card is always half the screen wide, whatever cell it actually sits in. If the grid's span count or the lock card's span size ever changes, cards get the wrong left/right styling and the lock card overflows or underfills its cell. Both should follow the grid the adapter is attached to, with today's six-span, half-width layout looking exactly as it does now.

Today the adapter works out a span type for every bound item in getSpanType. It casts the RecyclerView's layout manager to GridLayoutManager and asks its SpanSizeLookup for the item's span size. It then asks for the span index with getItemCount() × 6 passed as the span count, and takes that index modulo 6. The comparisons that follow are against 6 as well: spanSize < 6, rightSize <= 6 and spanCount + spanSize <= 6. The comment above the index calculation says so outright: it assumes a six-span grid. The layout manager it already holds knows its real span count, but the method never asks.

The Bluetooth lock card has the same blind spot. adjustBleLockItem takes the screen width minus 20dp, halves it and derives a 16:9 height. It is given the span type, but it only uses that for margins, and both branches set the same margins. So the card is sized as half a row no matter how many spans its cell covers.

The constructor call in DeviceGroupContentFragment is the only use of this adapter shown. The fragment, or something near it, probably builds a six-span GridLayoutManager whose lookup gives the lock card three spans. That combination is the only one in which both assumptions hold. The moment a different column count is used, for example a wider tablet grid, or the lock card is given a third of a row, the results drift away from the layout the GridLayoutManager actually produces.

Here is a concrete case. Take a four-span grid where each card takes two spans. With the default lookup, a huge span count never wraps, so the span index is cumulative: 0, 2, 4, 6 and so on. Under the present lines, taking those modulo 6 gives 0, 2, 4, 0, 2, 4, which produces span types 0, 1, 2, 0, 1, 2. On screen, though, the rows are pairs, and the third card starts a new row at index 0. Reading the grid's own span count and taking the index modulo 4 gives 0, 2, 0, 2, and therefore types 0, 1, 0, 1. That matches the visual layout.

My plan is to make the grid the source of truth. getSpanType will read layoutManager.getSpanCount() once and use that number wherever 6 appears now. That covers the factor passed to getSpanIndex, the modulo, the full-width check and both overflow checks. The left/right logic itself does not change: an item whose start index is at most its own width gets 1, and one starting further right gets 2. Those comparisons are simply made against the real row width instead of a literal.

For the lock card, the width becomes the usable screen width multiplied by the card's span size and divided by the grid's span count. I compute the product before dividing so the result stays an integer without losing more precision than the current halving does. To do that, adjustBleLockItem needs the item's position, so the call in convert passes holder.getAdapterPosition(). That is the same position convert already hands to getSpanType. The height keeps the existing width × 9 / 16 rule. The layout-params comparison also stays, so a rebind that lands on the same size still avoids requesting a layout.

Two small private helpers keep this tidy. One returns the attached GridLayoutManager, so the cast lives in one place instead of being repeated in getSpanType and in the sizing code. The other returns the span size for a position through that manager's lookup. Neither is public, so nothing outside the adapter gains or loses a name. getSpanType keeps its public signature and its return values 0, 1 and 2.

I looked at another approach: a setter on the adapter that takes a column count. It is tempting because it looks like an explicit option. But it would duplicate information the GridLayoutManager already holds, and the two could drift apart whenever someone changes the layout manager without remembering the adapter. Reading the span count at bind time means the adapter follows whatever grid it is attached to. It needs no new wiring in the fragment.

The key compatibility question is whether today's layout changes at all. For the span types, a span count of 6 puts exactly 6 into every expression where the literal stood, so every result is identical. For the lock card, three spans out of six gives floor(3w / 6). That equals floor(w / 2) for every integer w, since 3w/6 and w/2 are the same rational number. On a 1080px screen at density 3, the usable width is 1080 − 60 = 1020. That gives 1020 × 3 / 6 = 510 wide and 510 × 9 / 16 = 286 high, the same as the current comment's example. A lock card given two spans of six would instead get 1020 × 2 / 6 = 340 wide and 3060 / 16 = 191 high, which fits a third-of-a-row cell.

Edge cases are mild. GridLayoutManager refuses a span count below 1, so the modulo and division are safe. With a one-span grid, every index modulo 1 is 0, so every item is type 0, which is correct for a single column. A full-width item has spanSize equal to the span count and still falls out at the spanSize < spanCount check as type 0, as before. The lookup should never report a span size larger than the span count, because GridLayoutManager itself rejects that during layout, so the width cannot exceed the usable screen width. The position passed in is the one getSpanType already relies on during binding, so sizing adds no new failure mode. The adapter still needs a GridLayoutManager, as the comment in convert says. I will widen that comment to mention the lock-card sizing too.

Several comments become false and need mending. The class header describes getSpanType as working on a six-span row. The comment inside getSpanType says it assumes a six-span grid. The Javadoc on adjustBleLockItem says the card is half the screen width. I will rewrite each to describe the new behaviour and keep the worked examples. The thirds-and-halves example in getSpanType stays accurate once it is explicitly framed as a six-span grid. The sizing Javadoc gets the 1080px example recomputed through the new formula, plus the third-of-a-row case.

I am deliberately leaving the duplicated margin branches in adjustBleLockItem alone. They give the same margins for every span type, which looks odd. Changing them would alter spacing that the current layout probably depends on, and it is not part of following the grid's geometry. The name-fallback and click handling in the lock branch are also untouched.

A test should pin down the unchanged six-span case and the new behaviour. For a six-span grid with size-2 items, positions at indexes 0, 2 and 4 should still give 0, 1 and 2. For size-3 items, indexes 0 and 3 should give 0 and 1. For a four-span grid with size-2 items, the sequence should be 0, 1, 0, 1. For sizing, a lock card of 3 of 6 spans and one of 2 of 6 spans on a known display width should give 510 × 286 and 340 × 191, respectively, at 1080px and density 3.

@@ -4,8 +4,10 @@
  * AdapterItemType ordinal, and convert dispatches on the holder's view type, casts the item to the
  * matching entity and hands it to the custom item view's bind method. Each bind also receives the
  * item's index without headers, the inherited click listener and a span type from getSpanType.
- * getSpanType tells the view where the item sits in a six-span GridLayoutManager row. BLE lock
- * cards are sized and bound directly here instead of in a custom view.
+ * getSpanType tells the view where the item sits in a row of the attached GridLayoutManager,
+ * using that manager's own span count rather than assuming a fixed number of columns. BLE lock
+ * cards are sized from the share of the row their spans cover and bound directly here instead of
+ * in a custom view.
  */
 package com.mm.android.devicehomemodule.adpater.home;
 
@@ -83,7 +85,7 @@
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
 
         // Requires the adapter to be attached to a RecyclerView with a GridLayoutManager, because
-        // getSpanType casts its layout manager.
+        // getSpanType and the BLE lock sizing read its span count and span sizes.
         int spanType = getSpanType(holder.getAdapterPosition());
 
         // Subtracting the header count gives the index in the data list, which is what the item
@@ -161,7 +163,7 @@
 
             emptySmallItem.bind(device, indexInList);
         } else if (holder.getItemViewType() == DeviceHomeHelper.AdapterItemType.TYPE_LEVEL_BLUTTOOTH_LOCK_SMALL.ordinal()) {
-            adjustBleLockItem(holder.getView(R.id.cvItem), spanType);
+            adjustBleLockItem(holder.getView(R.id.cvItem), spanType, holder.getAdapterPosition());
 
             TextView bleLockNameView = holder.getView(R.id.devBleLockName);
             BleLockEntity2 bleLockEntity = (BleLockEntity2)item;
@@ -196,13 +198,17 @@
     }
 
     /**
-     * Sizes the card's container to half the screen width minus 20dp, at a 16:9 ratio using
-     * integer division. For example, on a 1080px-wide screen at density 3, the width is
-     * (1080−60)/2 = 510 and the height is 510×9/16 = 286.
+     * Sizes the card's container to the share of the screen width minus 20dp that the item's
+     * spans cover in the grid, at a 16:9 ratio using integer division. For example, on a
+     * 1080px-wide screen at density 3, a card taking 3 of 6 spans gets a width of
+     * (1080−60)×3/6 = 510 and a height of 510×9/16 = 286, while a card taking 2 of 6 spans gets
+     * 1020×2/6 = 340 and 340×9/16 = 191.
      */
-    private void adjustBleLockItem(View itemView, int spanType) {
+    private void adjustBleLockItem(View itemView, int spanType, int position) {
         int deviceListWidth = itemView.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(itemView.getContext(), 20.0F);
-        int width = deviceListWidth / 2;
+        // Multiplying before dividing keeps the result identical to halving when the card takes
+        // half of the row.
+        int width = deviceListWidth * getGridSpanSize(position) / getGridLayoutManager().getSpanCount();
         int height = width * 9 / 16;
         View viewContainer = itemView.findViewById(R.id.ble_view_container);
         ViewGroup.LayoutParams lpViewContainer = viewContainer.getLayoutParams();
@@ -228,27 +234,33 @@
 
         int spanType = 0;
 
-        GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
+        GridLayoutManager layoutManager = getGridLayoutManager();
 
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();// 获取SpanSizeLookUp
 
         int spanSize = spanSizeLookup.getSpanSize(position);// 获取该position占据的Span数
 
-        // Assumes a six-span grid: the span index is taken modulo 6, with getItemCount()×6 passed
-        // as the span count. Items starting at index 0 or spanning all 6 columns keep type 0.
-        int spanCount = spanSizeLookup.getSpanIndex(position, getItemCount() * 6) % 6;
-
-        if(spanCount != 0 && spanSize < 6) {
+        // The row width comes from the grid itself, so the same arithmetic holds for any column
+        // count the layout manager is configured with.
+        int gridSpanCount = layoutManager.getSpanCount();
+
+        // The span index is taken modulo the grid's span count, with getItemCount() times that
+        // count passed as the span count. Items starting at index 0 or spanning every column keep
+        // type 0.
+        int spanCount = spanSizeLookup.getSpanIndex(position, getItemCount() * gridSpanCount) % gridSpanCount;
+
+        if(spanCount != 0 && spanSize < gridSpanCount) {
 
             int rightSize = spanCount + spanSize;
 
             // Items that would overflow the row stay type 0. Otherwise an item whose start index
             // is at most its own width gets 1, and one starting further right gets 2. For example,
-            // with thirds (size 2) the indexes 0, 2 and 4 give 0, 1 and 2, and with halves (size
-            // 3) the indexes 0 and 3 give 0 and 1.
-            if (rightSize <= 6) {
-
-                if (spanCount <= spanSize && (spanCount + spanSize) <= 6) {
+            // in a six-span grid with thirds (size 2) the indexes 0, 2 and 4 give 0, 1 and 2, and
+            // with halves (size 3) the indexes 0 and 3 give 0 and 1. In a four-span grid with
+            // halves (size 2) the indexes 0 and 2 give 0 and 1.
+            if (rightSize <= gridSpanCount) {
+
+                if (spanCount <= spanSize && (spanCount + spanSize) <= gridSpanCount) {
 
                     spanType = 1;
 
@@ -261,4 +273,20 @@
 
         return spanType;
     }
+
+    /**
+     * Returns the layout manager of the attached RecyclerView, which must be a GridLayoutManager.
+     */
+    private GridLayoutManager getGridLayoutManager() {
+
+        return (GridLayoutManager) getRecyclerView().getLayoutManager();
+    }
+
+    /**
+     * Returns how many of the grid's spans the item at the given adapter position occupies.
+     */
+    private int getGridSpanSize(int position) {
+
+        return getGridLayoutManager().getSpanSizeLookup().getSpanSize(position);
+    }
 }
